The information detail screen shows one of seven sections, chosen when the screen is opened, and offers no way to reach the others from there. Someone who wants to read on has to close the screen and open the next section separately, which is tedious for material meant to be read in order. Let the reader swipe horizontally to the next or previous section, following the reading direction of the layout and stopping at the first and last. If the activity is recreated, the reader should return to the section they had reached. Opening a given section must work as today.

The section on screen is decided once. initViews reads the "DATA_POS" int extra, and a `when` with branches 1 to 7 calls setSectionVisibility with VISIBLE in one position and GONE in the other six. After that call no field of the class records which section was chosen, so later code could work out what "next" would mean only indirectly, from the launch intent or the visibility of the layouts. Moving between sections therefore needs two things: a remembered position, and some input that changes it.

For the input I choose a horizontal swipe. The toolbar's back icon closes the screen and should keep that single meaning, and new buttons would need layout and string changes beyond this class. A swipe needs no new view, and it is a familiar gesture for paging through content of this kind.

The seven branches differ only in which argument is VISIBLE, so I replace them with a private showSection that takes the number. It builds a list of seven visibilities, passes them to setSectionVisibility in order, and then stores the number in currentSection. I keep setSectionVisibility with its present signature because it is public, and I correct its comment, which says that its callers are in initViews. If I kept the `when` and tracked the position beside it, the mapping would have to be shared with the swipe code anyway.

Existing launches must behave as before. One caller puts its pos into "DATA_POS" when it opens this activity, and another passes a bundle of its own. A missing extra still defaults to 1. A value outside 1..7 matches no branch today and changes nothing, and showSection keeps that by returning early for such a value. The call stays inside the existing try block, so an exception while reading the extra or setting a visibility is still printed and swallowed.

That early return also handles both ends of the range. A swipe forward from section 7 asks for 8 and a swipe back from section 1 asks for 0, and both are ignored, so there is no wrap-around. The remaining case is a launch with an invalid position, where currentSection stays 0. Adding one to 0 would suddenly show section 1, although the screen is showing whatever the layout declares. For that reason onSwipe does nothing while currentSection is 0.

To detect the swipe I override dispatchTouchEvent instead of attaching touch listeners to the seven layouts. The sections are probably long enough to scroll, and a scrolling parent or a clickable child can take the event stream away from a listener on a section. The activity sees every event first. I only observe there and always return the result of super.dispatchTouchEvent, so taps and scrolling are still delivered. GestureDetector would be an alternative, but its fling callback is based on velocity, whereas a slow, deliberate drag should count here too. Comparing the start and end points is enough.

A gesture counts as a swipe only if its horizontal distance is at least a quarter of the root view's width and at least twice its vertical distance. The first condition scales with the display, and the second keeps a slanted vertical scroll from changing the section. A second finger going down, or a cancelled gesture, clears swipeTracking until the next ACTION_DOWN. The cancel case matters because the system's edge back gesture typically cancels the app's touch stream when it takes over, and that movement must not also turn a section.

Take a launch with "DATA_POS" 3 and a root 1080 pixels wide. Under the present lines the third branch makes only layoutLevel3 visible, and a drag from (900, 1000) to (400, 1040) does not change the section. Under the new lines the same launch shows layoutLevel3 and sets currentSection to 3. The drag gives dx = -500 and dy = 40. The distance of 500 exceeds the threshold of 270 and is more than twice 40, so showSection(4) runs and only layoutLevel4 is visible. A drag with dx = -300 and dy = -900 passes the width test but fails the second one, because 300 is less than 1800, so section 3 stays.

Direction follows the layout. In a left-to-right layout, dragging left means forward. In a right-to-left layout the same drag means backward, so onSwipe compares the sign of dx with the root's layoutDirection. With that, the drag from the example above would lead from section 3 to section 2 in a right-to-left layout.

Once the position can change, recreation becomes a concern. The intent still holds the number used at launch, so after a rotation initViews would probably run again and put the reader back at the starting section. I save currentSection in onSaveInstanceState and pass it to showSection in onRestoreInstanceState, which Android calls after onCreate and onStart. A saved 0, or a missing value that reads as 0, is ignored by the same range check, so the result of the launch stands. I leave the intent unmodified.

Two points depend on the layout and should be checked on a device. If all sections share one scroll container, a swipe made far down one section probably lands equally far down the next. If a section contains content that scrolls sideways by itself, a long drag there would also change the section. Neither affects which section is selected, and I would deal with them separately if they turn out to apply.

Tests should pin down that each value from 1 to 7 shows only its own layout, and that 0 and 8 leave the visibilities alone. They should also cover forward and backward swipes in both layout directions, the stops at sections 1 and 7, and a mostly vertical drag and a two-finger gesture that change nothing. A last case opens section 3, swipes to 4, recreates the activity and expects section 4.

@@ -2,12 +2,14 @@
  * Shows one of seven information sections, chosen by the "DATA_POS" int extra of the launching
  * intent. initViews switches the toolbar to a back-only layout and shows the banner only when
  * there is a network and ads are enabled. It then makes exactly one layoutLevel section visible
- * through setSectionVisibility. initToolbar makes the back icon close the screen, and the
+ * through showSection. A horizontal swipe moves to the previous or next section, and the section
+ * reached is kept when the activity is recreated. initToolbar makes the back icon close the screen, and the
  * remaining base-class hooks do nothing.
  */
 package com.dravevio.bpmonitor.bptracker.ui.main.tabs.info
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,9 +20,18 @@
 import com.dravevio.bpmonitor.bptracker.ui.base.BaseFragment
 import com.dravevio.bpmonitor.bptracker.utils.AppConfig
 import com.valrevio.bloodpresshelp.app.R
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 class InfoDetailActivity : BaseActivity<InfoViewModel, ActivityDetailInfoBinding2>() {
+    // Section on screen, or 0 while none of 1..7 has been shown.
+    private var currentSection = 0
+
+    // Start of the current touch. swipeTracking is false once it can no longer become a swipe.
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     override fun getViewModelClass(): Class<InfoViewModel> {
         return InfoViewModel::class.java
     }
@@ -70,39 +81,17 @@
         // so the sections keep the visibility declared in the layout.
         try {
             val i = intent
-            // A missing extra defaults to 1, which shows section 1. A value outside 1..7 matches
-            // no branch, so nothing is changed. For example, DATA_POS 3 leaves only layoutLevel3
-            // VISIBLE.
-            when (i.getIntExtra("DATA_POS", 1)) {
-                1 -> {
-                    setSectionVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE,View.GONE)
-                }
-                2 -> {
-                    setSectionVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE,View.GONE)
-                }
-                3 -> {
-                    setSectionVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE,View.GONE)
-                }
-                4 -> {
-                    setSectionVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE,View.GONE)
-                }
-                5 -> {
-                    setSectionVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE,View.GONE)
-                }
-                6 -> {
-                    setSectionVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE,View.GONE)
-                }
-                7 -> {
-                    setSectionVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE,View.VISIBLE)
-                }
-            }
+            // A missing extra defaults to 1, which shows section 1. A value outside 1..7 is ignored
+            // by showSection, so nothing is changed. For example, DATA_POS 3 leaves only
+            // layoutLevel3 VISIBLE.
+            showSection(i.getIntExtra("DATA_POS", 1))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Assigns the seven arguments to layoutLevel1..7 in order. Each caller in initViews passes
+     * Assigns the seven arguments to layoutLevel1..7 in order. The caller, showSection, passes
      * VISIBLE in exactly one position and GONE in the rest.
      */
     fun setSectionVisibility(
@@ -121,6 +110,47 @@
         dataBinding.layoutLevel5.visibility = visibilityLevel5
         dataBinding.layoutLevel6.visibility = visibilityLevel6
         dataBinding.layoutLevel7.visibility = visibilityLevel7
+    }
+
+    /** Shows only the given section and remembers it. A value outside 1..7 changes nothing. */
+    private fun showSection(section: Int) {
+        if (section !in 1..7) return
+        val levels = List(7) { if (it + 1 == section) View.VISIBLE else View.GONE }
+        setSectionVisibility(levels[0], levels[1], levels[2], levels[3], levels[4], levels[5], levels[6])
+        currentSection = section
+    }
+
+    /** Watches for swipes without consuming any event, so taps and scrolling still arrive. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> if (swipeTracking) onSwipe(ev.x - swipeStartX, ev.y - swipeStartY)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Moves one section on or back if the gesture is long enough and mostly horizontal. */
+    private fun onSwipe(dx: Float, dy: Float) {
+        if (currentSection == 0) return
+        if (abs(dx) < dataBinding.root.width / 4f || abs(dx) < 2 * abs(dy)) return
+        // Dragging left means forward, except in a right-to-left layout.
+        val rtl = dataBinding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        showSection(if ((dx < 0) != rtl) currentSection + 1 else currentSection - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("DATA_POS", currentSection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSection(savedInstanceState.getInt("DATA_POS"))
     }
 
     override fun initToolbar() {
